Login form: let a captured form answer whether it can send a code or submit

The form object stores the full login state: phone, code, password, mode, agreement, countdown, in-flight flags and error text. The only thing it can do with that state is replay the screen call. Any code that holds one of these objects, a test in particular, has to work out from the raw flags whether a code may be requested, whether the form may be submitted, and whether there is an error to show. Those rules then get re-derived in several places and can drift apart.

The form should answer these questions itself, from its stored values, without changing what the replayed screen call receives.

Today the class does two things. The constructor copies twenty-two values into public final fields. `d()` casts its first argument to the composer, unboxes the second without using it, prepares `flags` from `changed | 1` and `flags1` from `changed1`, and calls `AuthScreenKt.LoginScreen` with every stored value in order. Nothing else in the class interprets the state. The fields are public, so a caller can read them, but the meaning of their combinations lives nowhere in the form itself.

Those combinations matter. A code request only makes sense in code mode, while nothing is loading or being sent, once the countdown has finished, and when a phone number is present. Submitting needs the agreement accepted, no login in flight, a phone number, and whichever secret the current mode asks for: the password when `passwordMode` is true, the code otherwise. A caller holding a captured form, such as a test that builds one and wants to check a state, must rebuild those rules from `passwordMode`, `loading`, `codeSending`, `countdown`, `agreed` and the three strings. The screen probably derives its own button states the same way, and nothing keeps the copies consistent.

I am giving the form read-only queries over its own fields: whether a countdown is running, which secret the current mode wants, whether a code can be sent, whether the form can be submitted, and whether a displayable error is stored. I am not routing these into `d()` and not changing what `LoginScreen` receives. The replay stays a faithful repeat of the original call, with the same arguments in the same order, the same `changed | 1` and untouched `changed1`, and the same return value. Feeding the derived values into the call would change what the screen gets and would mean changing its parameters, which is out of scope.

One alternative is to check or clamp values in the constructor, starting with the countdown that the field comment says is never range-checked. That would change what callers that pass today receive, and the screen may rely on the raw value. Instead the countdown stays forwarded as is. The queries adopt one explicit reading: above zero is a running countdown, and zero or below means finished. So a negative value behaves like zero for `canSendCode()` and never blocks a request. I am extending the countdown comment to say exactly that, so the "no range is checked here" note stays true and is no longer the whole story.

"Present" needs one definition shared by all the queries. A private static helper treats a string as having text when it is not null and not blank after `trim()`. A phone of three spaces therefore does not count, and neither does a null error message. I am deliberately not checking phone length or digit format. The stored fields say nothing about what format the screen expects, so any such rule would be invented here.

Some edge cases need pinning. `canSendCode()` is false in password mode regardless of the other flags, because that mode has no code to send. `canSubmit()` ignores `countdown` and `codeSending`: a user who already received a code can log in while the resend countdown runs or while a second request is pending. Of the in-flight flags, only `loading` blocks submission. In password mode the code field is irrelevant to `canSubmit()`, and in code mode the password field is. `activeSecret()` makes that switch in one place so the two cannot disagree.

Take a concrete form with phone "13800000000", code "", password "", `passwordMode` false, `agreed` true, `loading` false, `codeSending` false and `countdown` 0. Today the class can only replay the call. With the queries, `canSendCode()` is true, `isCountingDown()` is false and `canSubmit()` is false because the code is empty. Change only the countdown to 42 and the code to "123456": `canSendCode()` becomes false because 42 is above zero, and `canSubmit()` becomes true. Switch that same form to `passwordMode` true with password "" and `canSubmit()` is false again, and `canSendCode()` is false because of the mode.

Besides the queries themselves, the header comment needs to say that the class now also answers these questions and that they never affect `d()`. The countdown comment needs the threshold described above. Nothing else changes. Field names, the constructor signature and `d()` keep their current shape, so every existing construction and replay behaves exactly as before.

A test should build forms directly through the constructor and check each query at its boundaries. Countdown values of 1, 0 and -1 should give a running countdown, a finished one and a finished one. Blank and null strings for phone, secret and error message should count as missing. Each of `loading`, `codeSending` and `passwordMode` should block `canSendCode()` on its own, and `agreed` false should block `canSubmit()` on its own. The test should also confirm that `codeSending` and a running countdown leave `canSubmit()` unaffected.

@@ -1,7 +1,9 @@
 /*
  * Captures every input of AuthScreenKt.LoginScreen (field text, mode and agreement flags,
  * countdown, error message, and the change and action callbacks). Each call of d() repeats that
- * call with the stored values. The first argument of d() is passed through as the composer, and
+ * call with the stored values. It also answers, from the same stored values, whether a code can be
+ * requested and whether the form can be submitted; these queries never affect what d() passes on.
+ * The first argument of d() is passed through as the composer, and
  * the second is only unboxed. Two packed integers are prepared separately before the call.
  */
 package com.gartevio.guoxue.ui.auth;
@@ -15,7 +17,8 @@
     public final boolean passwordMode;
     public final boolean agreed;
     /**
-     * The countdown is forwarded as is, and no range is checked here.
+     * The countdown is forwarded as is, and no range is checked here. The queries below treat any
+     * value above zero as a running countdown and zero or less as finished.
      */
     public final int countdown;
     public final boolean codeSending;
@@ -62,6 +65,28 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * True while a previous code is still counting down, that is while countdown is above zero.
+     */
+    public final boolean isCountingDown() {
+        return this.countdown > 0;
+    }
+
+    /**
+     * The secret the current mode asks for: the password in password mode, the code otherwise.
+     */
+    public final String activeSecret() {
+        return this.passwordMode ? this.password : this.code;
+    }
+
+    /**
+     * Whether a code can be requested with the stored values. This needs code mode, no login or
+     * code request in flight, no running countdown and a phone number that is not blank.
+     */
+    public final boolean canSendCode() {
+        return !this.passwordMode && !this.loading && !this.codeSending && !isCountingDown() && hasText(this.phone);
+    }
+
     @Override
     public final Object d(Object o, Object o1) {
         O.k_2 composer = (O.k_2) o;
@@ -74,4 +99,24 @@
         AuthScreenKt.LoginScreen(this.layoutMode, this.loading, this.phone, this.code, this.password, this.passwordMode, this.agreed, this.countdown, this.codeSending, this.errorMessage, this.onPhoneChange, this.onCodeChange, this.onPasswordChange, this.onAgreedChange, this.onSendCode, this.onLogin, this.onSwitchMode, this.onForgotPassword, this.onClose, this.onAgreementClick, composer, flags, flags1);
         return G3.s_2.a;
     }
+
+    /**
+     * Whether the form can be submitted with the stored values. This needs the agreement accepted,
+     * no login in flight, and a phone number and the secret of the current mode that are not blank.
+     * A running countdown or a pending code request does not block submitting.
+     */
+    public final boolean canSubmit() {
+        return this.agreed && !this.loading && hasText(this.phone) && hasText(activeSecret());
+    }
+
+    /**
+     * Whether an error message is stored that is worth showing, so one that is not null or blank.
+     */
+    public final boolean hasError() {
+        return hasText(this.errorMessage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
